LoopingTimeline works out the loop and child position by hand in almost every method, and the copies disagree at the edges. With an empty child, asking for the next window fails with a division by zero, while asking for the first or last window visits every repeat before answering -1. A period uid naming a repeat that does not exist resolves to an index outside the timeline.

Rework this so the mapping is consistent. A timeline with no windows, from an empty child or zero repeats, should answer -1 to next, first and last immediately, and such uids should be unknown. Results for valid positions must not change.

The whole job of this class is one piece of arithmetic: a global index is a loop number times the child's count, plus a position inside the child. Today that arithmetic is written out separately in getNextIndex, getUidOfPeriod, getPeriod, getPeriodByUid, getWindow, getIndexOfPeriod and the first and last window lookups. Some copies multiply into a local called i or i3, others do it inline. Each one is easy to read alone, but together they leave room for small disagreements, and a few exist.

The first is in getNextIndex. It begins by dividing index by childWindowCount. When the child has no windows that divisor is 0, so even index 0 ends in an ArithmeticException. Further down there is a while loop meant to skip loops whose child timeline is empty, but with an empty child the division has already thrown, so that skipping never gets a chance to help.

The skipping idea is itself mistaken. It makes sense where each position holds a different child, but here every loop presents the same childTimeline. If it is empty in loop 0 it is empty in loop 1 and in all the others. Asking isEmpty again for each loop can only return the same answer, so the question belongs in front of the navigation and needs asking once.

The same pattern costs real work in getFirstWindowIndex and getLastWindowIndex. Both run a do-while that tests the child, steps one loop, and tests again. With an empty child and a loopCount of 1000000, each method makes a million identical isEmpty calls before returning -1. With a non-empty child the loop body returns on its first pass, so the iteration never serves any purpose in either case.

The third disagreement is in getIndexOfPeriod. It rejects a loop of -1 but accepts any other Integer. Take 3 loops of a child with 4 periods, and a Pair whose loop is 5 and whose child uid sits at position 1. The present lines return 5 * 4 + 1 = 21, although the valid period indices run from 0 to 11. A loop of -2 gives -7. A caller comparing against -1 would take either as a found period. Such a uid could plausibly be one kept from a timeline with more repeats, and the right answer for it is that the period is unknown.

I want to settle these together by giving the mapping one home. Small private helpers turn a window or period index into its loop and a loop into its window or period offset, and one reads the loop out of a uid pair. The public methods then say what they do with the parts. I considered a little value object holding loop and child index, but getPeriod and getWindow fill caller-supplied holders, which suggests they are meant to avoid allocation, and plain int helpers fit that better.

A smaller alternative is to guard only the division in getNextIndex and add a range check to getIndexOfPeriod. That would cure the visible faults but leave the pointless walks and the scattered arithmetic that let the faults in. Since navigation has to be restructured anyway once the skipping goes, I prefer to do the whole mapping in one pass.

For navigation, hasNoWindows is true when loopCount is 0 or the child is empty, and getNextIndex, getFirstWindowIndex and getLastWindowIndex all return -1 at once in that case. I keep calling childTimeline.isEmpty() instead of comparing childWindowCount with zero, because that is the question first and last ask today. I take it that isEmpty means a window count of zero, as the existing comment about skipped loops implies, and that is what keeps the division in getNextIndex safe.

This also changes one odd answer for zero repeats. Today getNextIndex never looks at loopCount before asking the child, so with loopCount 0 and a child that follows window 0 with window 1, index 0 yields 1. No index is valid in such a timeline, and the first window lookup already says -1, so having next agree is the point of the exercise.

Ordinary navigation has to come out identical. Take a 3-window child repeated 4 times, index 5, type 0, no shuffling. Both forms find loop 1 and offset 3 and ask the child about window 2. If the child answers -1, the next loop is 2, and a child whose first window is 0 gives 6. From index 11 there is no next loop, so type 0 gives -1 and type 2 returns the first window. The last window lookup picks loop 3, offset 9, and with a child last window of 2 gives 11.

Shuffling deserves care. The present code uses shuffleOrder only for its length and still steps through loops in ascending order. I keep that: getLoopLimit chooses between shuffleOrder.length and loopCount, and both getNextLoopIndex and the last window lookup use it. The first window lookup currently has a branch producing loop -1 when the order's length is not positive. That would need an empty order alongside a non-zero loopCount, which should not arise as the order is probably sized from the same count, so loop 0 is simply the start. getNextLoopIndex is public, so its signature and results stay.

On the uid side, getIndexOfPeriod and getPeriodByUid both have to treat a non-Integer first element as loop -1, so getLoopOfUid does that for both. Only getIndexOfPeriod gets the range check, because it has a way to say not found. getPeriodByUid has no such answer: it fills the period and shifts currentIndex, and I leave its result exactly as it is for every pair, including the ClassCastException for something that is not a Pair. In getPeriod and getWindow the offsets are the same numbers as before under clearer names.

Nothing about construction needs to move. ContextMappingSource creates this timeline from a child timeline and an int, and that call keeps working as it is. The class comment does need mending, since it speaks of moving to a previous loop, and after this nothing steps backwards through loops. It should also say what an empty timeline answers and where the arithmetic is kept.

A test should use a fake child with several windows and periods and check that every period index survives getUidOfPeriod followed by getIndexOfPeriod, with pairs for loop -2, loop 3 of 3 and a non-Integer loop all giving -1. It should walk getNextIndex across a loop boundary for types 0 and 2. For an empty child with a large loopCount it should expect -1 from next, first and last, and count the isEmpty calls so that the per-loop walk cannot quietly come back. Zero repeats of a non-empty child should give -1 from the same three.

@@ -2,9 +2,11 @@
  * Presents a child timeline repeated loopCount times as one timeline. The windows and periods of
  * loop k are numbered after those of earlier loops, so a global index splits into loop = index /
  * childCount and a child index = index - loop * childCount. Period uids become Pair(loop,
- * childUid). Navigation asks the child first within the current loop and moves to the next or
- * previous loop when the child runs out. childPeriodCount takes the child's getFlags value, and
- * this class's getFlags returns the matching total.
+ * childUid). Navigation asks the child first within the current loop and moves to the next loop
+ * when the child runs out. All loops share one child, so with an empty child or no loops there are
+ * no windows and navigation answers -1 at once. The index arithmetic is kept in the small helpers
+ * after getNextLoopIndex. childPeriodCount takes the child's getFlags value, and this class's
+ * getFlags returns the matching total.
  */
 package app.lens2;
 
@@ -45,32 +47,26 @@
             }
             shuffle = false;
         }
+        if (hasNoWindows()) {
+            return -1;
+        }
         // With 3 child windows, index 5 is loop 1 at offset 3 and child window 2. Type 2 is passed
         // to the child as 0, so the child never wraps inside one loop; wrapping is decided here
         // across all loops.
-        int loopIndex = index / this.childWindowCount;
-        int windowOffset = this.childWindowCount * loopIndex;
+        int loopIndex = getLoopOfWindow(index);
+        int windowOffset = getWindowOffset(loopIndex);
         int childNextIndex = childTimeline.getNextIndex(index - windowOffset, type != 2 ? type : 0, shuffle);
-        int result = -1;
         if (childNextIndex != -1) {
-            result = windowOffset + childNextIndex;
-        } else {
-            // Skips loops whose child timeline has no windows.
-            int nextLoopIndex = getNextLoopIndex(loopIndex, shuffle);
-            while (nextLoopIndex != -1 && childTimeline.isEmpty()) {
-                nextLoopIndex = getNextLoopIndex(nextLoopIndex, shuffle);
-            }
-            // A new loop starts at the child's first window: loop 2 of a 3-window child whose
-            // first window is 0 gives 6.
-            if (nextLoopIndex != -1) {
-                int firstWindowIndex = nextLoopIndex * this.childWindowCount;
-                result = childTimeline.getFirstWindowIndex(shuffle) + firstWindowIndex;
-            } else if (type == 2) {
-                // Type 2 wraps around to the first window.
-                result = getFirstWindowIndex(shuffle);
-            }
-        }
-        return result;
+            return windowOffset + childNextIndex;
+        }
+        // A new loop starts at the child's first window: loop 2 of a 3-window child whose first
+        // window is 0 gives 6.
+        int nextLoopIndex = getNextLoopIndex(loopIndex, shuffle);
+        if (nextLoopIndex != -1) {
+            return getWindowOffset(nextLoopIndex) + childTimeline.getFirstWindowIndex(shuffle);
+        }
+        // Type 2 wraps around to the first window.
+        return type == 2 ? getFirstWindowIndex(shuffle) : -1;
     }
 
     @Override
@@ -79,65 +75,50 @@
             return -1;
         }
         Pair pair = (Pair) uid;
-        Object obj = pair.first;
-        Object second = pair.second;
-        if (!(obj instanceof Integer)) {
-            return -1;
-        }
-        int loop = (Integer) obj;
-        if (loop == -1) {
-            return -1;
-        }
-
-        final int pos = childTimeline.getIndexOfPeriod(second);
-
-        if (pos == -1) {
+        int loopIndex = getLoopOfUid(pair);
+        if (loopIndex < 0 || loopIndex >= this.loopCount) {
+            return -1;
+        }
+        int childPeriodIndex = childTimeline.getIndexOfPeriod(pair.second);
+        if (childPeriodIndex == -1) {
             return -1;
         }
         // Loop 2, child position 1 and 4 child periods give 2 * 4 + 1 = 9. A uid that is not a
-        // Pair with an Integer loop, a loop of -1, or a child uid the child does not know gives
-        // -1.
-        return loop * this.childPeriodCount + pos;
+        // Pair with an Integer loop, a loop outside 0 to loopCount - 1, or a child uid the child
+        // does not know gives -1.
+        return getPeriodOffset(loopIndex) + childPeriodIndex;
     }
 
     @Override
     public int getFirstWindowIndex(boolean shuffle) {
-        // Zero repeats leave no windows at all.
-        if (this.loopCount == 0) {
+        // Zero repeats or an empty child leave no windows at all.
+        if (hasNoWindows()) {
             return -1;
         }
         if (this.isInfinite) {
             shuffle = false;
         }
-        int loopIndex = shuffle && this.shuffleOrder.length <= 0 ? -1 : 0;
-        do {
-            if (!this.childTimeline.isEmpty()) {
-                int firstWindowIndex = this.childWindowCount * loopIndex;
-                return childTimeline.getFirstWindowIndex(shuffle) + firstWindowIndex;
-            }
-            loopIndex = getNextLoopIndex(loopIndex, shuffle);
-        } while (loopIndex != -1);
-        return -1;
+        // Loop 0 comes first and has offset 0, so the child's first window is the global one.
+        return childTimeline.getFirstWindowIndex(shuffle);
     }
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        int loopIndex = periodIndex / this.childPeriodCount;
+        int loopIndex = getLoopOfPeriod(periodIndex);
         // With 4 child periods, period 9 is loop 2 and child period 1, which gives Pair(2, uid of
         // child period 1).
-        Object uidOfPeriod = this.childTimeline.getUidOfPeriod(periodIndex - (this.childPeriodCount * loopIndex));
+        Object uidOfPeriod = this.childTimeline.getUidOfPeriod(periodIndex - getPeriodOffset(loopIndex));
         return Pair.create(loopIndex, uidOfPeriod);
     }
 
     @Override
     public final PlaybackTimeline getPeriod(int periodIndex, PlaybackTimeline period, boolean setIds) {
-        int loopIndex = periodIndex / this.childPeriodCount;
-        int i = this.childWindowCount * loopIndex;
-        this.childTimeline.getPeriod(periodIndex - (this.childPeriodCount * loopIndex), period, setIds);
+        int loopIndex = getLoopOfPeriod(periodIndex);
+        this.childTimeline.getPeriod(periodIndex - getPeriodOffset(loopIndex), period, setIds);
         // The child fills period with child-relative values. Its window index is then shifted by
         // the windows of earlier loops, and with setIds the child uid is wrapped as Pair(loop,
         // uid) to match getIndexOfPeriod. requireNonNull throws if the child left no uid.
-        period.currentIndex += i;
+        period.currentIndex += getWindowOffset(loopIndex);
         if (setIds) {
             Object content = period.content;
             Objects.requireNonNull(content);
@@ -151,55 +132,38 @@
         // obj must be a Pair, or the cast throws ClassCastException. A non-Integer first element
         // counts as loop -1, and the whole pair is stored as the period's uid.
         Pair pair = (Pair) obj;
-        Object first = pair.first;
-        Object second = pair.second;
-        this.childTimeline.getPeriodByUid(second, period);
-        period.currentIndex += ((!(first instanceof Integer) ? -1 : ((Integer) first).intValue()) * this.childWindowCount);
+        this.childTimeline.getPeriodByUid(pair.second, period);
+        period.currentIndex += getWindowOffset(getLoopOfUid(pair));
         period.content = obj;
         return period;
     }
 
     @Override
     public final LazySlot getWindow(int index, LazySlot lazySlot, long defaultPositionMs) {
-        int windowCount = this.childWindowCount;
-        int loopIndex = index / windowCount;
-        int i = this.childPeriodCount;
-        int i3 = i * loopIndex;
-        this.childTimeline.getWindow(index - (windowCount * loopIndex), lazySlot, defaultPositionMs);
+        int loopIndex = getLoopOfWindow(index);
+        int periodOffset = getPeriodOffset(loopIndex);
+        this.childTimeline.getWindow(index - getWindowOffset(loopIndex), lazySlot, defaultPositionMs);
         // The child window's value is wrapped with its loop index, or replaced by the loop index
         // alone when it equals LazySlot.SENTINEL. sizeHint and flags are both shifted by the
         // periods of earlier loops, loop * childPeriodCount.
         lazySlot.value = !LazySlot.SENTINEL.equals(lazySlot.value) ? Pair.create(Integer.valueOf(loopIndex), lazySlot.value) : Integer.valueOf(loopIndex);
-        lazySlot.sizeHint += i3;
-        lazySlot.flags += i3;
+        lazySlot.sizeHint += periodOffset;
+        lazySlot.flags += periodOffset;
         return lazySlot;
     }
 
     @Override
     public int getLastWindowIndex(boolean shuffle) {
-        if (loopCount == 0) {
+        if (hasNoWindows()) {
             return -1;
         }
         if (isInfinite) {
             shuffle = false;
         }
-        int loopIndex;
-        // Without shuffling, the search starts from the last loop, loopCount - 1, and steps
-        // backwards.
-        if (shuffle) {
-            loopIndex = this.shuffleOrder.length <= 0 ? -1 : this.shuffleOrder.length - 1;
-        } else {
-            loopIndex = loopCount - 1;
-        }
-        do {
-            if (!this.childTimeline.isEmpty()) {
-                int windowOffset = this.childWindowCount * loopIndex;
-                return windowOffset + this.childTimeline.getLastWindowIndex(shuffle);
-            }
-            // Steps back to the previous loop.
-            loopIndex = loopIndex > 0 ? loopIndex - 1 : -1;
-        } while (loopIndex != -1);
-        return -1;
+        // The last window is always in the last loop: loop 3 of a 3-window child whose last window
+        // is 2 gives 11.
+        int lastLoopIndex = getLoopLimit(shuffle) - 1;
+        return getWindowOffset(lastLoopIndex) + this.childTimeline.getLastWindowIndex(shuffle);
     }
 
     /**
@@ -207,19 +171,40 @@
      * shuffling and loopCount otherwise.
      */
     public final int getNextLoopIndex(int loopIndex, boolean shuffle) {
-        int a2;
-        if (shuffle) {
-            ShuffleOrder order = this.shuffleOrder;
-            a2 = order.length;
-            if (loopIndex + 1 < a2) {
-                return loopIndex + 1;
-            }
-            return -1;
-        } else if (loopIndex < this.loopCount - 1) {
-            return loopIndex + 1;
-        } else {
-            return -1;
-        }
+        return loopIndex < getLoopLimit(shuffle) - 1 ? loopIndex + 1 : -1;
+    }
+
+    private int getLoopLimit(boolean shuffle) {
+        return shuffle ? this.shuffleOrder.length : this.loopCount;
+    }
+
+    // Every loop presents the same child, so one look at the child answers for all of them.
+    private boolean hasNoWindows() {
+        return this.loopCount == 0 || this.childTimeline.isEmpty();
+    }
+
+    private int getLoopOfWindow(int windowIndex) {
+        return windowIndex / this.childWindowCount;
+    }
+
+    private int getLoopOfPeriod(int periodIndex) {
+        return periodIndex / this.childPeriodCount;
+    }
+
+    // The number of windows in all loops before loopIndex.
+    private int getWindowOffset(int loopIndex) {
+        return loopIndex * this.childWindowCount;
+    }
+
+    // The number of periods in all loops before loopIndex.
+    private int getPeriodOffset(int loopIndex) {
+        return loopIndex * this.childPeriodCount;
+    }
+
+    // The loop is returned as stored, without a range check; a non-Integer loop counts as -1.
+    private static int getLoopOfUid(Pair uid) {
+        Object first = uid.first;
+        return first instanceof Integer ? ((Integer) first).intValue() : -1;
     }
 
     @Override
